The floating-keyboard tests only follow the path where the overlay permission ends up granted. Nothing checks what a user sees if they refuse it: that the keyboard screen stays open, that nothing floats, and that tapping the icon again asks again. A regression that floated or closed the screen without the permission would pass today. A test should cover the refusal path on both keyboard screens.

The existing overlay test turns the permission flag off with ShadowSettings.setCanDrawOverlays(false), clicks R.id.icon_floating, and checks the request that goes out: request code 2084 and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then grants the permission straight away, clicks again, and checks that Floating starts and that keyboard.isFinishing() is true. Between the two clicks it checks nothing about the service queue or the finishing state. If the first, refused click also called startService or finish, the test would still pass. The second click's getNextStartedService would see Floating either way, and isFinishing would be true either way.

I want a separate test where the permission is never granted. It should cover both screens, Sample and EditSample, built with the same KeyboardTest.start calls and the same loop. After each click it should assert three things. The permission request went out. getNextStartedService on the application's shadow returns null. keyboard.isFinishing() is false. I could squeeze these into the existing test between its two clicks. I keep them apart because that test reads as one story, ask and then float. The refusal path has its own story: the user backs out of settings and taps the icon again. A test named for that case tells whoever breaks it which behaviour they broke.

I click twice per screen in an inner loop. That pins down that a second tap without the permission asks again rather than doing nothing or floating anyway. Take one pass with the flag false. Under the current checks, a tap that wrongly started Floating would go unnoticed even at the next granted tap. Under the new test, the first refused tap fails at assertNull because getNextStartedService returns the Floating intent. If the tap instead finished the screen, assertFalse on isFinishing catches it.

There are a few edge cases. Each Robolectric test gets a fresh application, so the service queue starts empty. Also, the existing test already shows the keyboards start no service on their own. Otherwise its first getNextStartedService would not return Floating. So a null here really means the tap started nothing. I read the service from the application's shadow, as the existing comment advises, not from the activity's. I avoid getNextStartedActivity on the activity. In Robolectric, startActivityForResult probably records there too, so an assertion on it would be fragile rather than meaningful. I assert only the request code and the action on the repeated request. The package URI is already pinned by the first test.

The only other change is to the static imports. assertFalse and assertNull have to join assertEquals and assertTrue from org.junit.Assert, kept in alphabetical order. Neither existing test changes, and no check is loosened.

@@ -8,6 +8,8 @@
 package com.dalvavio.tamilkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void overlayIconWithoutThePermissionKeepsTheScreenOpen() {
+        for (AppCompatActivity keyboard : List.of(KeyboardTest.start(Sample.class, null, null), KeyboardTest.start(EditSample.class, "edit", ""))) {
+            // The permission is never granted on this path, as if the user backed out of the
+            // settings screen each time.
+            ShadowSettings.setCanDrawOverlays(false);
+            for (int tap = 0; tap < 2; tap++) {
+                KeyboardTest.click(keyboard, R.id.icon_floating);
+                // Every tap asks again, since nothing has changed since the last request.
+                ShadowActivity.IntentForResult asked = shadowOf(keyboard).getNextStartedActivityForResult();
+                assertEquals(2084, asked.requestCode);
+                assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+                // Without the permission nothing floats and the screen stays where it is.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+                assertFalse(keyboard.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void floatingViewReopensTheKeyboardAndGoesAway() {
         // create runs onCreate only, which is enough to add the overlay view.
         ServiceController<Floating> controller = Robolectric.buildService(Floating.class).create();
